Divider rows can show values that belong to another divider. The variables a divider carries are written into a row view that may already have shown a different divider, and anything the new divider does not carry keeps the old value. A divider without a subtitle can therefore appear with a stranger's subtitle after scrolling. The header slot has the same problem when its first item switches between a divider and an ordinary item. Each row should show only its own variables and the extras, with anything left from an earlier row back to empty.

The adapter lets every divider bring its own map of variables. When a position is bound, onBindViewHolder walks that map and calls setVariable for each entry; an ordinary item or a footer instead gets one call under variableId. The extras follow, and executePendingBindings flushes the result. Nothing in that sequence looks at what the binding held before. It only ever writes the keys the current row happens to have.

That would be fine if each row had a fresh view, but RecyclerView hands holders back for any position of the same view type. A ViewDataBinding keeps its variables between binds, so a key the new row does not mention keeps the value of the row that used the view last. Ordinary rows escape this because they always write the same key, variableId. Dividers do not, since nothing in HeaderItem or DateHeaderItem requires every values map to have the same keys.

Take two dividers, one with {66: "2023", 67: "12 entries"} and one with {66: "2022"}. A holder that shows the first and is then reused for the second gets a single call today, setVariable(66, "2022"). Variable 67 still holds "12 entries", so the 2022 divider claims a count that belongs to 2023. Whether the user sees it depends on which holder is reused, which makes it look random on screen.

The header slot has a variant of the same fault. With hasHeader the first item goes into headerLayout, whatever kind of item it is, while the choice of variables depends on the class of the item. Suppose variableId is 42 and the first item is a divider with {66: "2023"}. If the list later starts with an ordinary item and the header holder is bound again, only 42 is written and 66 stays at "2023". In the other direction 66 is written and 42 keeps pointing at the old item.

The cause is that the holder has no memory of what it was given, so that is where I want to put the remedy. onBindViewHolder collects the row's variables into one LinkedHashMap, lays the extras over them, and passes the whole map to the holder. The holder compares it with the map from its previous bind, resets each key that is only in the old one, sets everything in the new one, and keeps the new map for next time. For the pair above, the second bind resets 67 to null and sets 66 to "2022".

Collecting first also keeps the precedence of the extras intact. Today they are written after the row's own variables, so an extras key equal to variableId or to a divider key wins. With putAll on the same map the later value replaces the earlier one, and the binding ends up with the same value before the flush. The only difference is that the losing value never reaches setVariable, which has no visible effect because nothing is flushed in between.

I considered asking every divider to carry the full set of keys, with explicit nulls for the ones it lacks. That moves the burden to each place that builds a list, and a forgotten key brings the fault back without any sign. The bills and consumption lists each put a single key, 66, in their dividers, and there is no reason to make them know about keys other lists use. Giving each key set its own view type would also separate the holders, but it would disturb the small fixed set of types that picks a layout, and the header slot would still need separate treatment.

Clearing in onViewRecycled is another tempting spot. It does not cover enough, because a holder can be bound again without passing through the recycled pool, for example when a visible position is notified as changed and the same holder is reused. Doing the comparison at bind time catches every route, since every route ends in onBindViewHolder. It also avoids work for rows whose keys match, where the reset loop finds nothing to do.

The value to reset to needs care. For an object variable null is right, and footers already bind null under variableId. For a variable declared with a primitive type, though, the generated binding class unboxes what setVariable receives, so null would throw a NullPointerException where today there is only a stale value. The holder cannot ask the binding for the declared type, but it does have the previous value. If that was a Boolean I pass false, if it was one of the numeric wrappers or a Character I pass the zero of that same wrapper, and otherwise null. So a divider that set 68 to true is followed by one without 68 seeing false, not true and not a crash.

This has one imprecise corner. A layout variable declared as a boxed Integer gets 0 where a fresh binding would hold null. Binding expressions treat a null box as zero when they unbox it, so most layouts cannot tell the difference, and one that compares the variable with null is the exception. I accept that over the risk of throwing during a scroll. The zero has to match the wrapper exactly, because a cast from Integer to long's wrapper fails; hence separate branches, and plain if statements so that no conditional expression promotes the numbers to a common type.

One more effect follows from tracking the merged map. The extras are read again on every bind, so if their owner takes a key out of that map between binds, the next bind now resets the key where it used to linger. That fits the same rule, that a row shows its own variables and the current extras. Variables that someone sets directly on the public binding field are not tracked and are left alone. Values observed through LiveData are released when their variable becomes null, which is the behaviour I want for a row that no longer shows them.

The costs are small: one short map per bind, and a reference in the holder to values that the binding mostly holds already. Constructors, public fields and the two divider classes keep their shape, so the lists that build dividers need no change. The comments that describe binding should state the new rule, and the one on HeaderItem should say outright that dividers may carry different keys.

A test should bind one holder twice and inspect the binding after each bind. The cases worth pinning are a divider with two keys followed by one with a single key, a header slot going from divider to ordinary item and back, a Boolean and a Long that disappear without an exception, and an extras key that also appears in the earlier divider and must keep the extras value. A run over ordinary rows should confirm that variableId and the extras still arrive as before. These probably need a real layout with a generated binding, since the primitive case depends on that generated code.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list and layout ids: getItemViewType classifies each position,
  * onCreateViewHolder maps that class to a layout and inflates a binding, and onBindViewHolder
- * fills the binding's variables and flushes them. All configuration is fixed in the constructor.
+ * fills the binding's variables, resets those left over from the holder's previous row and flushes
+ * them. All configuration is fixed in the constructor.
  * items is held by reference, so changes to that list show only after the caller notifies the
  * adapter.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * variables set on every row. With hasHeader the first item is bound into headerLayout; a
  * HeaderItem or DateHeaderItem is a divider row bound into dividerLayout with its own variables;
  * footerCount rows past the items use footerLayout. defaultsMask bit n leaves argument n at its
- * default (the Kotlin default-argument form the callers use).
+ * default (the Kotlin default-argument form the callers use). A row shows only its own variables
+ * and the extras; nothing carries over from the row its view showed before.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BindingViewHolder> {
     public final List<?> items;
@@ -88,21 +91,21 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Footer positions have no item, so they bind null under variableId.
         Object item = position < items.size() ? items.get(position) : null;
+        // Collected before any of it reaches the binding, so the holder can compare this row's
+        // variables with those of the row it showed before.
+        Map<Integer, Object> variables = new LinkedHashMap<>();
         if (item instanceof HeaderItem || item instanceof DateHeaderItem) {
             Map<Integer, ?> values = item instanceof HeaderItem ? ((HeaderItem) item).values : ((DateHeaderItem) item).values;
-            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
-                holder.binding.setVariable(entry.getKey(), entry.getValue());
-            }
+            variables.putAll(values);
         } else {
-            holder.binding.setVariable(variableId, item);
-        }
-        // Extras are set after the row's own variables, so an extras key equal to variableId or to
-        // a divider key wins.
+            variables.put(variableId, item);
+        }
+        // Extras are put in after the row's own variables, so an extras key equal to variableId or
+        // to a divider key wins.
         if (extras != null) {
-            for (Map.Entry<Integer, ?> entry : extras.entrySet()) {
-                holder.binding.setVariable(entry.getKey(), entry.getValue());
-            }
-        }
+            variables.putAll(extras);
+        }
+        holder.setVariables(variables);
         // Applies the variables now instead of on the next frame, so a recycled row is measured
         // with the new item's values.
         holder.binding.executePendingBindings();
@@ -116,14 +119,68 @@
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        // What the last bind set, by variable id; empty until the first bind.
+        private Map<Integer, Object> boundVariables = new LinkedHashMap<>();
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    /** A divider row (a year label) and the variables it binds. */
+
+        /**
+         * Sets the variables of the row now shown and resets those that only the previous row had.
+         * The binding keeps its variables between binds, so they would otherwise stay visible.
+         */
+        void setVariables(Map<Integer, Object> variables) {
+            for (Map.Entry<Integer, Object> entry : boundVariables.entrySet()) {
+                if (!variables.containsKey(entry.getKey())) {
+                    binding.setVariable(entry.getKey(), emptyValueFor(entry.getValue()));
+                }
+            }
+            for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+                binding.setVariable(entry.getKey(), entry.getValue());
+            }
+            boundVariables = variables;
+        }
+
+        /**
+         * The value that resets a variable which held previous. A layout variable of a primitive
+         * type is unboxed by the binding and cannot take null, so a boxed value is replaced by
+         * the zero of its own type; everything else becomes null.
+         */
+        private static Object emptyValueFor(Object previous) {
+            if (previous instanceof Boolean) {
+                return false;
+            }
+            if (previous instanceof Integer) {
+                return 0;
+            }
+            if (previous instanceof Long) {
+                return 0L;
+            }
+            if (previous instanceof Float) {
+                return 0f;
+            }
+            if (previous instanceof Double) {
+                return 0d;
+            }
+            if (previous instanceof Short) {
+                return (short) 0;
+            }
+            if (previous instanceof Byte) {
+                return (byte) 0;
+            }
+            if (previous instanceof Character) {
+                return '\0';
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A divider row (a year label) and the variables it binds. Dividers in one list may carry
+     * different keys: a key missing from values is empty on this row.
+     */
     public static final class HeaderItem {
         public final Map<Integer, ?> values;
 
